When the episode row layout is missing one of the views the adapter needs, creating a row fails with a bare NullPointerException that says nothing about which view is at fault. When a view has the wrong widget type, the cast failure names the classes but not which row view it was. Both failures happen while the list is first filled, so they are easy to hit after a layout change and slow to trace. Row creation should fail just as early, but with a message that names the layout, the missing or mistyped view and the type it should have.

Today the ViewHolder constructor finds each of its five children (thumbnail, duration, live_badge, title, detail) with findViewById. It then calls getClass() on the result purely to force a NullPointerException when the lookup returned null, and casts the view to ImageView or TextView. The comment above that block admits this is deliberate. Failing at creation rather than at bind is the right idea, but what a developer sees is poor. A NullPointerException from getClass() has no message and points at a line that looks like a no-op, so nothing says which of the five ids went missing. A view of the wrong type gets past the null check and fails in the cast. The runtime message there names two classes, but not which row view is involved.

Two examples show the difference. Take a layout that has no live_badge view. Today that row throws a NullPointerException with no message from the third lookup. With the new code it throws an IllegalStateException reading "episode_item layout has no view with id 'live_badge'". Take a layout whose duration view is an ImageView. Today the TextView cast throws a ClassCastException. With the new code it throws "episode_item view 'duration' must be a TextView but is a android.widget.ImageView". For a correct layout, nothing changes: each field gets the same view object it gets today.

I want one helper inside ViewHolder that takes the row, the id, a readable name and the expected class. It returns the typed child or throws IllegalStateException with one of those two messages. The five lookups in the constructor then become one line each, and the null check and the cast happen in the same place. The helper is static, like onItemClicked and onDetailClicked already are in this inner class, because it needs nothing from the holder. I pass the name as a string alongside the id. Resolving an entry name from resources would need a Resources object and another path that can fail while reporting a failure, and the five names are fixed and match the id fields one to one.

I considered an alternative the code almost suggests: keep the structure and swap each getClass() for Objects.requireNonNull with a message. That fixes the missing-view case but leaves the wrong-type case as a bare cast. It also repeats the message five times. The class-checked helper covers both failures with one message format and removes the repetition.

onCreateViewHolder already wraps the inflated row in Objects.requireNonNull, but without a message. Inflating with attachToRoot false returns the inflated root and should never give null. If it ever did, the failure would be just as anonymous as the ones above, so I give it a message naming episode_item. I also pull the inflate call into a local so the line stays readable. The comment about attachToRoot still holds and stays above it.

Callers will notice one thing: a broken layout now raises IllegalStateException instead of NullPointerException or ClassCastException. The two fragments that use this adapter only construct it and call replaceItems, appendItems and snapshotItems. Rows are created by RecyclerView, which does not catch either exception, so the type change probably affects nothing but the crash report. Everything else about bind, clicks, focus targets and duration formatting stays as it is. The constructor comment about getClass() becomes false, so I rewrite it to say that a missing or mistyped view fails at creation with a message naming it.

Edge cases: an id that resolves to a subclass of the expected type, such as an AppCompatTextView for title, must still pass. isInstance accepts subclasses, so it does. The click listeners are attached after all five fields are assigned, as before, so a failing lookup never leaves a half-wired holder behind. The wrong-type message uses getClass().getName() on the actual child, which cannot be null at that point because the null case is rejected first.

A test should inflate a row layout that lacks one id and assert both the exception type and that the message contains that id's name. Another should use a layout where a TextView id is bound to an ImageView and check that the message names the expected and the actual class. A third should confirm that the real episode_item layout still builds a holder whose fields are the views findViewById returns.

@@ -96,7 +96,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new ViewHolder(Objects.requireNonNull(LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.episode_item, viewGroup, false)));
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.episode_item, viewGroup, false);
+        return new ViewHolder(Objects.requireNonNull(row, "Inflating episode_item returned no view"));
     }
 
     public final void replaceItems(List<YoutubeVideoResult> list) {
@@ -131,23 +132,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            View viewById = view.findViewById(ResourceIds2.thumbnail);
-            // getClass() on a missing view throws NullPointerException, so a layout without one of
-            // these ids fails here instead of at bind.
-            viewById.getClass();
-            thumbnail = (ImageView)viewById;
-            View viewById2 = view.findViewById(ResourceIds2.duration);
-            viewById2.getClass();
-            durationView = (TextView)viewById2;
-            View viewById3 = view.findViewById(ResourceIds2.live_badge);
-            viewById3.getClass();
-            liveBadge = (TextView)viewById3;
-            View viewById4 = view.findViewById(ResourceIds2.title);
-            viewById4.getClass();
-            titleView = (TextView)viewById4;
-            View viewById5 = view.findViewById(ResourceIds2.detail);
-            viewById5.getClass();
-            detailView = (TextView)viewById5;
+            // A layout that lacks one of these ids, or uses the wrong widget for it, fails here
+            // instead of at bind, with a message naming the view.
+            thumbnail = requireChild(view, ResourceIds2.thumbnail, "thumbnail", ImageView.class);
+            durationView = requireChild(view, ResourceIds2.duration, "duration", TextView.class);
+            liveBadge = requireChild(view, ResourceIds2.live_badge, "live_badge", TextView.class);
+            titleView = requireChild(view, ResourceIds2.title, "title", TextView.class);
+            detailView = requireChild(view, ResourceIds2.detail, "detail", TextView.class);
             // Both handlers read the position at click time, not at bind, so they follow moves and
             // inserts made since.
             view.setOnClickListener(clicked -> onItemClicked(this, EpisodeListAdapter.this, clicked));
@@ -209,5 +200,21 @@
         public final TextView getDetailView() {
             return this.detailView;
         }
+
+        /**
+         * Looks up a required child of the row and checks its type. Throws IllegalStateException
+         * naming the view when it is missing or is not of the expected type.
+         */
+        public static <T extends View> T requireChild(View row, int id, String name, Class<T> type) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("episode_item layout has no view with id '" + name + "'");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("episode_item view '" + name + "' must be a "
+                        + type.getSimpleName() + " but is a " + child.getClass().getName());
+            }
+            return type.cast(child);
+        }
     }
 }
